The once-a-day rule for the start and drawer.folder events is written out twice, and neither copy holds up when two threads report the same daily event at the same moment. Both threads can find nothing recorded for today and both send it, so the tracker counts the event twice that day. Adding another daily event also means copying the whole check, send and save sequence again.

I want the rule enforced in one place, for every daily event, and safe under concurrent calls. Return values, preference keys and behaviour before initTracker must stay exactly as they are.

Today recordStart and recordDrawerFolder each carry their own copy of the daily logic. Each returns false when tracker is null. Otherwise it calls wasRecordedToday for its event name and sends only if that returns false. When the tracker accepts the event, it takes System.currentTimeMillis(), puts that time into the static startTimes map and writes it to the long preference "STAT_START_PREFIX_" + event. Only the event name and the single tracker call differ: recordCount(event, 0, "") for start, recordCountPb(event, "count", value) for drawer.folder.

Nothing ties the check to the save. wasRecordedToday reads startTimes, which is a plain HashMap, and may fall back to the preference. The tracker call then runs, and the map and preference are written only afterwards. Suppose two threads call recordStart at 09:00 on a day with nothing stored. Both read no time and get false from wasRecordedToday, both call recordCount("start", 0, ""), and both store a time. The tracker counts two start events for that day, which breaks the rule in the class header. The unsynchronised HashMap is a second problem: a put from one thread and a get from another with no happens-before between them is not well defined.

The cause is that the daily decision is not treated as one unit of work. I want a single private routine that takes the context, the event name and something that performs the actual send. Under one lock it checks wasRecordedToday, sends, and saves the time when the send is accepted. Both public daily methods then become short calls into it, and a future daily event is one more such call.

Only the tracker call differs between the two events, so I pass it in as a small private interface, DailySender, with one method send(EventAgent). The file targets an older Java level: it writes new HashMap<String, Long>() in full and uses no lambdas or annotations. So the callers pass anonymous classes, and recordDrawerFolder marks its value parameter final so the anonymous class can capture it. The parameter list and return type stay the same, so callers compile unchanged.

I considered synchronising recordStart and recordDrawerFolder themselves, or making startTimes a synchronised or concurrent map. A concurrent map alone does not help. The race is between reading "not today" and writing the new time, with the tracker call in between, so an atomic get or put still lets two threads through. Synchronising each public method would work, but the two copies would remain, and each new daily event would need the same care. One private lock object, dailyLock, held around check, send and save in the shared routine, covers every daily event at once.

Holding the lock across the tracker call means a second caller for a daily event waits until the first send returns. I accept that. These events fire at most once a day each, the waiting caller then sees the saved time and returns false right away, and the tracker call is probably a quick local enqueue rather than network work, which still has to be checked. The count events such as recordWidgetRemoved or recordThemeClick never take the lock, so the frequent reports from the workspace, drawer and theme screens are unaffected.

The tracker null check moves into the shared routine. It reads tracker once into a local before taking the lock, and sends through that local, so the send cannot see a different value than the check did. Before initTracker the routine returns false without touching startTimes or the preferences, as both methods do today.

Saving the time goes into a small helper, markRecorded, that puts the time into startTimes and writes the preference. The preference key comes from a constant, PREF_PREFIX, with the same text "STAT_START_PREFIX_". Times already saved on devices are read back under the same keys, and new saves use the same format, a long under "STAT_START_PREFIX_start" or "STAT_START_PREFIX_drawer.folder". Nothing stored changes.

I split the date comparison out of wasRecordedToday into isSameDay(long, long). It builds two Calendar instances in the default time zone and compares YEAR, MONTH and DAY_OF_MONTH, exactly as the current inline code does. wasRecordedToday keeps its order: the in-memory map first, then the preference with -1L as the default, false for any non-positive time, otherwise isSameDay(time, System.currentTimeMillis()). Its comment gains a note that it must be called while holding dailyLock, because it reads startTimes.

A worked example for the date rule. drawer.folder is sent and accepted at 23:59 on one day, and recordDrawerFolder is called again at 00:01 the next day. isSameDay compares the two calendar dates, finds the day of month differs, and returns false. wasRecordedToday returns false, so the event is sent again, which is what the existing comment promises. A second call at 10:00 on that same next day finds the stored 00:01 time, isSameDay returns true, and the method returns false without reaching the tracker, as today.

A rejected send still leaves no trace. The routine calls markRecorded only when the sender returns true, so a false from the tracker stores nothing, and a later call the same day tries again. That matches the recordStart comment and keeps recordDrawerFolder's behaviour. In the concurrent case, if the first thread's send is rejected, the waiting thread finds no time for today and makes its own attempt, which is the retry the comment describes.

The class header and the startTimes comment need updating. The header should say the daily limit holds when several threads report at once. The field comment should say the map is read and written only while holding dailyLock. The recordStart comment stays accurate, and recordDrawerFolder's comment, which says it follows recordStart's rule, remains true since both now go through the same routine.

A test should pin down these cases. Two threads calling recordStart at the same moment on a fresh day give exactly one accepted send to a stub tracker, and one of the two calls returns false. A stub that rejects the first send and accepts the second sees two attempts on the same day, and the preference is written only after the accepted one. Any daily call before initTracker returns false and writes no preference. With a stored time from the previous calendar day, the event is sent once more, and the preference then holds today's time under the same key text as before.

Nothing outside the two daily methods changes in behaviour. The widget, theme, settings, drawer, desktop, home-folder, power and task events still send a count of 1 under their keys with no daily limit. Every existing call compiles and returns what it returns now, including LauncherApplication's call to initTracker.

@@ -1,9 +1,9 @@
 /*
  * Sends usage events to a static tracker, and each call returns whether the tracker accepted the
  * event; before initTracker runs, every call returns false. The start and drawer.folder events are
- * sent at most once per calendar day. Their send time is kept both in memory and in a long
- * preference, and wasRecordedToday compares that date with today's. The other events each send a
- * count of 1 under a key, with no daily limit.
+ * sent at most once per calendar day, even when several threads report them at once. Their send
+ * time is kept both in memory and in a long preference, and wasRecordedToday compares that date
+ * with today's. The other events each send a count of 1 under a key, with no daily limit.
  */
 package unnamed;
 
@@ -16,11 +16,30 @@
 public final class StatsReporter {
 
     private static EventAgent tracker;
+
+    /**
+     * Preference key prefix under which the send time of each daily event is kept.
+     */
+    private static final String PREF_PREFIX = "STAT_START_PREFIX_";
+
+    /**
+     * Guards the check, send and save of the daily events so that two threads cannot both send
+     * the same event on the same day.
+     */
+    private static final Object dailyLock = new Object();
+
     /**
      * Last accepted send time for each daily event; the preferences keep it across process
-     * restarts.
+     * restarts. Read and written only while holding dailyLock.
      */
     private static Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    /**
+     * One send of a daily event; returns whether the tracker accepted it.
+     */
+    private interface DailySender {
+        boolean send(EventAgent agent);
+    }
 
     /**
      * Must run before any record method has an effect; the policy and config arguments are passed
@@ -37,42 +56,52 @@
      * tracker accepts the event, so a rejected send can be retried the same day.
      */
     public static boolean recordStart(Context context) {
-        if (tracker == null)
+        return recordDaily(context, "start", new DailySender() {
+            public boolean send(EventAgent agent) {
+                return agent.recordCount("start", 0, "");
+            }
+        });
+    }
+
+    /**
+     * Follows the same once-a-day rule as recordStart, sending value under the key count.
+     */
+    public static boolean recordDrawerFolder(Context context, final int value) {
+        return recordDaily(context, "drawer.folder", new DailySender() {
+            public boolean send(EventAgent agent) {
+                return agent.recordCountPb("drawer.folder", "count", value);
+            }
+        });
+    }
+
+    /**
+     * Sends a daily event through sender unless it was already accepted today. The check, the
+     * send and the saving of the send time happen under dailyLock, so concurrent calls for the
+     * same event send it at most once. The time is saved only when the tracker accepts the
+     * event; before initTracker runs this returns false and saves nothing.
+     */
+    private static boolean recordDaily(Context context, String event,
+            DailySender sender) {
+        EventAgent agent = tracker;
+        if (agent == null)
             return false;
-        String event = "start";
-        if (!wasRecordedToday(context, event)) {
-            boolean result = tracker.recordCount(event, 0, "");
-            if (result) {
-                long currentTimeMillis = System.currentTimeMillis();
-                startTimes.put(event, currentTimeMillis);
-                LauncherUtils.setLongPref(context,
-                        "STAT_START_PREFIX_" + event,
-                        currentTimeMillis);
-            }
+        synchronized (dailyLock) {
+            if (wasRecordedToday(context, event))
+                return false;
+            boolean result = sender.send(agent);
+            if (result)
+                markRecorded(context, event, System.currentTimeMillis());
             return result;
         }
-        return false;
-    }
-
-    /**
-     * Follows the same once-a-day rule as recordStart, sending value under the key count.
-     */
-    public static boolean recordDrawerFolder(Context context, int value) {
-        if (tracker == null)
-            return false;
-        String event = "drawer.folder";
-        if (!wasRecordedToday(context, event)) {
-            boolean result = tracker.recordCountPb(event, "count", value);
-            if (result) {
-                long currentTimeMillis = System.currentTimeMillis();
-                startTimes.put(event, currentTimeMillis);
-                LauncherUtils.setLongPref(context,
-                        "STAT_START_PREFIX_" + event,
-                        currentTimeMillis);
-            }
-            return result;
-        }
-        return false;
+    }
+
+    /**
+     * Keeps the accepted send time in memory and in the preference. Must be called while holding
+     * dailyLock.
+     */
+    private static void markRecorded(Context context, String event, long time) {
+        startTimes.put(event, time);
+        LauncherUtils.setLongPref(context, PREF_PREFIX + event, time);
     }
 
     /**
@@ -156,21 +185,30 @@
      * Checks the in-memory cache first, then the stored preference. A missing or non-positive time
      * means the event has not been recorded. Otherwise the result is true only when year, month
      * and day of month match today's in the default time zone; for example, a send at 23:59 and a
-     * check at 00:01 the next day give false.
+     * check at 00:01 the next day give false. Must be called while holding dailyLock.
      */
     private static boolean wasRecordedToday(Context context, String event) {
         Long time = startTimes.get(event);
         if (time == null)
             time = LauncherUtils.getLongPref(context,
-                    "STAT_START_PREFIX_" + event, -1L);
+                    PREF_PREFIX + event, -1L);
         if (time <= 0)
             return false;
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * True when both times fall on the same year, month and day of month in the default time
+     * zone.
+     */
+    private static boolean isSameDay(long first, long second) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        return (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-                && (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH))
-                && (now.get(Calendar.DAY_OF_MONTH) == cal
+        cal.setTimeInMillis(first);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(second);
+        return (other.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
+                && (other.get(Calendar.MONTH) == cal.get(Calendar.MONTH))
+                && (other.get(Calendar.DAY_OF_MONTH) == cal
                         .get(Calendar.DAY_OF_MONTH));
     }
 }
